The rejected-field test and the settings disconnect test for the Wise recipient check only the final state, so they can pass even when the tap changed nothing. Each should fail if its expected outcome already holds before the tap, so that a pass proves the action worked.

Both tests wait for a condition after a tap, but neither establishes that the condition is false beforehand. In fieldTheServerRejectsShowsItsError the wait is on error.visibility being View.VISIBLE, and in disconnectInSettingsRemovesTheRecipient it is on the server entry being null and wise_connected being false. If either already holds when the tap happens, the wait is satisfied at once and says nothing about what the tap did.

The flag is the clearest case. Suppose sign-in stores wise_connected as false although the test asks for true. Today !prefs.userInfo.user.wise_connected is true from the start, so the wait depends only on the server entry, and a disconnect that never clears the local flag still passes. With a check before tapRow, the same false value fails the test immediately. Likewise, if row 1 already shows "Account number is required" before submitting, the wait and the text comparison both pass today without any answer from the server. Asserting that the message is hidden first makes that case fail.

I put the settings checks after SettingAct is opened and not right after sign-in, because opening the screen could itself change the state, and only a check directly before the tap rules that out. Keeping the seeded object in a local lets me compare it with the entry on the server, which is stricter than checking that some entry exists. I leave the final combined wait alone, since it already demands that both sides are cleared together.

In the rejection test the error view has to be looked up before the click so that its starting visibility can be read. The same view then serves the later wait, which assumes that the screen keeps its rows while submitting; the present lookup, directly after the click, probably relies on that too. The hidden check accepts both View.GONE and View.INVISIBLE, because which of the two the row uses does not matter here.

@@ -85,8 +85,11 @@
         // A single space as the account number makes the server's error show under row 1, not as a
         // dialog.
         form.type(1, " ")
+        val error = form.getChildAt(1).findViewById<TextView>(R.id.tv_error_message)
+        // The message must still be hidden before the submit. Otherwise the wait below would be
+        // satisfied at once, whatever the server answers.
+        assertFalse(error.visibility == View.VISIBLE)
         act.findViewById<View>(R.id.tv_btn_submit).performClick()
-        val error = form.getChildAt(1).findViewById<TextView>(R.id.tv_error_message)
         assertTrue(waitFor { error.visibility == View.VISIBLE })
         assertEquals("Account number is required", error.text.toString())
         assertFalse(act.isFinishing)
@@ -102,8 +105,13 @@
             switches["mobile_show_cashout"] = true; switches["show_cashout"] = true
             fields.addProperty("wise_connected", true)
         }
-        server.state.wiseRecipients[me.id] = json("email" to "me@example.com")
+        val recipient = json("email" to "me@example.com")
+        server.state.wiseRecipients[me.id] = recipient
         val act = open(SettingAct::class.java)
+        // Both the server entry and the local flag must still be set once the screen is open.
+        // Otherwise the wait below could pass without the tap having cleared them.
+        assertEquals(recipient, server.state.wiseRecipients[me.id])
+        assertTrue(prefs.userInfo.user.wise_connected)
         tapRow(act.mBinding.rvSetting, act.getString("disconnect_wise"))
         // waitFor polls until both the server entry and the locally stored wise_connected flag are
         // cleared.
